Re-syncing airports, hotels or stations from the server wipes the user's favorites among them. The reload deletes every stored row of the type and writes the fresh list with the favorite flag off, so a place the user starred disappears from the favorites list after each sync even when the server sends the very same place back. Callers that load place data should be able to ask for existing favorites to be carried over to the matching new places, by type and ID. Callers that do not ask for this should behave exactly as today.

The bulk load runs in two steps. The static addPlacesData that takes JSON parses the "Locations" array into Place objects, gives each one a type derived from placeType, and calls setFavorite(0) on every place. It then hands the list to the list overload. That overload opens its own helper and handle and starts a transaction. For each type named in placeType it calls emptyPlacesTable for that type and writes the sync date and total into settings. After that it inserts the list through addPlaces and commits only when addPlaces reports success. A comment in the parsing loop already states the consequence: old rows of the type are deleted first, so a reload clears their favorite flags. The favorites query in getPlaces selects IsFavorite=1, so after a sync it returns nothing for that type.

The cause is ordering plus a fixed value. The only record that a place was a favorite is the IsFavorite column of the row that emptyPlacesTable deletes. Nothing reads that column before the delete, and every new Place starts at 0. To keep the flags, the list overload has to read the favorite rows of each type before it clears that type. It then has to flag the incoming places that correspond to them before addPlaces writes them.

This should be an option and not new default behaviour. Both addPlacesData overloads are public and static, and the test suite calls the JSON one with four arguments. I am adding overloads with a trailing boolean keepFavorites to both. The existing four-argument versions delegate with false, so any caller that does not opt in gets exactly the rows, settings and callbacks it gets today. A trailing boolean also keeps the two overloads distinct, because one takes a String in the second position and the other an ArrayList. The JSON overload with the flag passes the flag on to the list overload.

The next choice is what identifies "the same place" across a reload. updatePlace and isPlaceAvailableInTable match on name, street and post code. For a server reload that is fragile. The parser strips apostrophes from name and street, and a server-side rename or address correction would break the link. The server ID is what the data calls the identity of a location, and the type is part of it because emptyPlacesTable works per type. So the key is the stored type joined to the ID. A small private static helper builds that key, so the reading side and the matching side cannot drift apart. The helper takes the ID as long. It is called with the int from cursor.getInt, and with place.getId(), which addPlaces already hands to bindLong, so either width compiles.

The read goes into a new instance method next to emptyPlacesTable. It runs "select ID from PLACES where PlaceType=? And IsFavorite=1" with the type bound as a parameter, on the handle it is given, and returns a HashSet of keys. That needs an import of java.util.HashSet. I considered reusing getPlaces(dbase, "...Favorite..."), but it returns favorites of every type and builds full Place objects. Reading per type inside the same type checks that do the delete keeps the two steps paired. Each block reads its favorites first and then empties its type. It runs on the same handle inside the already-open transaction, so it sees the committed rows as they stand just before the delete.

I am writing the new method's error handling in the style of emptyPlacesTable: it prints the stack trace and returns what it has. I prefer that to letting an exception escape. An exception thrown inside the list overload would propagate past beginTransaction without reaching endTransaction. In that situation, losing the favorites, as happens today, is the better outcome. The cursor is closed in a finally block so a failed read does not leak it.

Matching happens once, after the three type blocks and before addPlaces. For each place whose type-and-ID key is in the collected set, setFavorite(1) is called and a counter goes up. A log line reports how many of the collected favorites were matched. Because this sits inside the outer transaction, nothing new has to be done for atomicity. If addPlaces fails, it rolls back its nested transaction and the outer one is not marked successful. The deletes are undone and the old rows, with their flags, remain.

A side effect remains and should be stated in a comment. The flags are set on the Place objects the caller passed in, so the caller's list is changed even if the insert later fails. Copying every Place would avoid this. But Place only shows setters and getters here, and the JSON overload builds the list itself anyway, so I accept the mutation and document it.

Some edge cases. An empty server list with keepFavorites clears the type as today. The favorites are simply not matched, and the log shows zero kept. A place whose type is null produces the key "null#ID", which no stored type yields, so it stays unflagged. placeType values that name several types, such as AirportHotel, collect favorites from both types. The JSON parser gives every place the type of the last check that matches, though, so Airport favorites in that odd combination are still lost. That follows from how types are assigned today, not from this feature. A favorite whose ID is missing from the new list is dropped, which is correct because that location no longer exists on the server.

Here is an example. Suppose the table holds a Hotel row with ID 11, flagged favorite, and the JSON overload is called with "Hotels" and one location, ID 11, "Claridge's". Today the row is deleted and replaced by Hotel 11 "Claridges" with IsFavorite 0. getPlaces(dbase, "MyFavorites") then returns an empty list. With keepFavorites true, the Hotel block first collects "Hotel#11". The parsed place has type "Hotel" and ID 11, matches, and is inserted with IsFavorite 1, so the favorites query returns it. With the four-argument call the outcome is identical to today.

A second example: the table has Station rows 3 (favorite) and 4 (not favorite), and a Station reload arrives with IDs 4 and 5, with keepFavorites true. The collected set is {"Station#3"}. Neither 4 nor 5 matches, so both are stored with 0 and the log reports 0 of 1 kept. The settings total becomes "2", as it would without the option.

Several comments have to change with this. The class header gets a sentence saying the list overload can optionally remember favorites of the cleared types and flag the matching new places. The parser comment that says a reload clears the favorite flags is now only true when the option is off, so I reword it. Both new overloads get doc comments explaining keepFavorites. The existing doc comments still describe the four-argument behaviour correctly and stay as they are.

A test should pin down three things. First, with keepFavorites true, a favorite Hotel row whose ID comes back in the reload is flagged again and shows up in the favorites query. Second, a favorite whose ID is absent stays gone, and non-favorite rows come back unflagged. Third, the four-argument call still clears flags, so existing behaviour is preserved. A test of a failing insert, for instance a place with a null name, would confirm that the old favorite row survives the rollback.

@@ -2,7 +2,9 @@
  * Stores and reads Airport, Hotel and Station places in one SQLite table, where each row carries a
  * favorite flag. Bulk data arrives as a server JSON reply: the static addPlacesData parses it into
  * Place objects. The list overload then clears the matching type in one transaction, writes the
- * sync date and count to the settings table, and inserts the list through addPlaces. Readers
+ * sync date and count to the settings table, and inserts the list through addPlaces. On request
+ * it first remembers which rows of the cleared types were favorites and flags the matching new
+ * places, so a reload can keep the user's favorites. Readers
  * select by type, by the favorite flag, or the whole table, and rebuild Place objects column by
  * column. Each instance method works on a handle the caller passes in, and addPlace and getPlace
  * close that handle before returning.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,6 +223,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one key per row of this stored type whose favorite flag is 1, built by favoriteKey
+     * from the type and the row ID. Errors are printed and whatever was read so far is returned,
+     * so a failed read keeps no favorites instead of breaking the reload.
+     */
+    public HashSet<String> getFavoriteKeys(String placeType, SQLiteDatabase dbase) {
+        HashSet<String> keys = new HashSet<>();
+        Log.d(TAG, "getFavoriteKeys(" + placeType + ") Started!");
+
+        Cursor cursor = null;
+        try {
+            String qry = "select " + colPlacesID + " from " + PLACES_TABLE + " where " + colPlacesPlaceType + "=? And " + colPlacesIsFavorite + "=1";
+
+            cursor = dbase.rawQuery(qry, new String[]{placeType});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    keys.add(favoriteKey(placeType, cursor.getInt(cursor.getColumnIndex(colPlacesID))));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        Log.d(TAG, "getFavoriteKeys() Completed! " + keys.size() + " favorites");
+        return keys;
+    }
+
+    /**
+     * Joins a stored type and a place ID into the key that carries a favorite flag across a
+     * reload.
+     */
+    private static String favoriteKey(String placeType, long id) {
+        return placeType + "#" + id;
     }
 
     /**
@@ -423,6 +464,14 @@
      * nothing is stored and the callback gets the error as its status.
      */
     public static void addPlacesData(String placeType, String json, Context context, final ICallback<Object, Object> callback) {
+        addPlacesData(placeType, json, context, callback, false);
+    }
+
+    /**
+     * Same as above. When keepFavorites is true, places of the cleared types that were favorites
+     * before the reload stay favorites, matched by stored type and ID.
+     */
+    public static void addPlacesData(String placeType, String json, Context context, final ICallback<Object, Object> callback, boolean keepFavorites) {
 
         // Places collect here and reach the database only after the whole array has parsed.
         ArrayList<Place> placesList = new ArrayList<>();
@@ -463,14 +512,15 @@
                  place.setLongitude(placeObject.getDouble("Longitude"));
                  place.setFullAddress(placeObject.getString("FullAddress"));
                  // New rows start as not favorite, and the old rows of this type are deleted
-                 // first, so a reload clears their favorite flags.
+                 // first, so unless keepFavorites is set a reload clears their favorite flags.
+                 // With it, the list overload flags the former favorites again.
                  place.setFavorite(0);
 
                  placesList.add(place);
              }
 
              // The list overload stores the data and reports to the callback.
-             addPlacesData(placeType, placesList, context, callback);
+             addPlacesData(placeType, placesList, context, callback, keepFavorites);
 
          } catch (Exception ex){
              // Exceptions thrown by the list overload, such as while opening the database, also
@@ -488,6 +538,15 @@
      * it is kept. With placeType "Hotel" and 120 places, TotalHotels becomes "120".
      */
     public static void addPlacesData(String placeType, ArrayList<Place> placesList, Context context, final ICallback<Object, Object> callback) {
+        addPlacesData(placeType, placesList, context, callback, false);
+    }
+
+    /**
+     * Same as above. When keepFavorites is true, the favorite rows of each cleared type are read
+     * before the delete, and every place in the list with the same type and ID is stored as a
+     * favorite. Favorites whose ID is missing from the list are dropped.
+     */
+    public static void addPlacesData(String placeType, ArrayList<Place> placesList, Context context, final ICallback<Object, Object> callback, boolean keepFavorites) {
         Log.d(TAG, "addPlacesData() Started");
         // The pattern gives the weekday name, a two-digit day, the month name and a four-digit
         // year.
@@ -502,10 +561,15 @@
         // The deletes and settings below commit only together with the new rows.
         dbase.beginTransaction();
 
+        // Favorite rows of a type are read before that type is cleared, so their keys survive the
+        // delete.
+        HashSet<String> favoriteKeys = new HashSet<>();
+
         // The three checks are independent. With placeType AirportHotel, both airport and hotel
         // rows are cleared, and both totals are set to the full list size.
         if(placeType.contains("Airport")) {
 
+            if (keepFavorites) favoriteKeys.addAll(db.getTablePlaces().getFavoriteKeys("Airport", dbase));
             db.getTablePlaces().emptyPlacesTable("Airport", dbase);
             db.updateTableSingleValueInFirstRecord(TableSettings.SETTINGS_TABLE, TableSettings.colSettingsAirportsSyncDate, currentDate, dbase);
             db.updateTableSingleValueInFirstRecord(TableSettings.SETTINGS_TABLE, TableSettings.colSettingsTotalAirports, String.valueOf(placesList.size()), dbase);
@@ -513,6 +577,7 @@
 
         if(placeType.contains("Hotel")) {
 
+            if (keepFavorites) favoriteKeys.addAll(db.getTablePlaces().getFavoriteKeys("Hotel", dbase));
             db.getTablePlaces().emptyPlacesTable("Hotel", dbase);
             db.updateTableSingleValueInFirstRecord(TableSettings.SETTINGS_TABLE, TableSettings.colSettingsHotelsSyncDate, currentDate, dbase);
             db.updateTableSingleValueInFirstRecord(TableSettings.SETTINGS_TABLE, TableSettings.colSettingsTotalHotels, String.valueOf(placesList.size()), dbase);
@@ -520,9 +585,23 @@
 
         if(placeType.contains("Station")) {
 
+            if (keepFavorites) favoriteKeys.addAll(db.getTablePlaces().getFavoriteKeys("Station", dbase));
             db.getTablePlaces().emptyPlacesTable("Station", dbase);
             db.updateTableSingleValueInFirstRecord(TableSettings.SETTINGS_TABLE, TableSettings.colSettingsStationsSyncDate, currentDate, dbase);
             db.updateTableSingleValueInFirstRecord(TableSettings.SETTINGS_TABLE, TableSettings.colSettingsTotalStations, String.valueOf(placesList.size()), dbase);
+        }
+
+        // Each place whose type and ID match a former favorite is flagged before the insert. This
+        // changes the Place objects the caller passed in, even if the insert later fails.
+        if (keepFavorites) {
+            int restored = 0;
+            for (Place place : placesList) {
+                if (favoriteKeys.contains(favoriteKey(place.getPlaceType(), place.getId()))) {
+                    place.setFavorite(1);
+                    restored++;
+                }
+            }
+            Log.d(TAG, "addPlacesData() kept " + restored + " of " + favoriteKeys.size() + " favorites");
         }
 
         // addPlaces ends its nested transaction first, and only then can this outer one commit or
